Logging in has no notion of an attempt that is still running. Tapping the login button again while the first request is out starts a second request. That second request can wipe and rewrite the stored user and open the main screen twice. A response body that cannot be read as a user record either crashes the request thread or gets saved as if it were valid. If saving the record keeps failing, the screen repeats the whole network login with no limit. Each attempt should run alone, show that it is busy, and end with exactly one clear outcome.

Today the login button calls login(). That method validates the two fields, builds the Basic header and hands over to getNetByGet. If the network check passes, getNetByGet starts a new Thread straight away. Nothing records that a request is in flight. The button stays enabled and keeps its label, so every further tap before the response arrives starts another thread with the same credentials.

Take user abcdef and password 123, tapped twice in quick succession. Under the present lines two threads each call netUtils.getDataByGet and each post what 0 to handler. The main thread then runs case 0 twice: sqLiteUtils.delete("user"), then insertSQL with the serialized bean. The end result is probably one row, but startActivity(MainActivity) runs twice and finish() runs twice. The user ends up with two main screens on the back stack. With the change, the first tap marks the screen as logging in and disables the button. The second tap either never reaches onClick or is turned away by the new check at the top of login(), so only one thread runs and one MainActivity starts.

The second weakness is the parsing on the request thread. Any non-null body goes through gson.fromJson(jsonStr, UserInfoBean.class) with no protection. For an empty body Gson returns null. That null bean is posted as what 0, gson.toJson(null) turns it into the text null, and that text is stored as the user record before MainActivity opens. For a body that is not a JSON object at all, such as an error page, fromJson probably throws a JsonSyntaxException, which is a JsonParseException. Nothing on that thread catches it, so it takes the app down. I want both cases to end in a toast on the login screen with the button usable again. I do not want a bogus record saved, and I do not want a crash.

The third weakness is in insertSQL. When sqLiteUtils.insert returns zero or less, it calls login() again. That rereads the fields and sends the whole network request again. If the insert fails for a lasting reason, every retry ends the same way, so the loop never ends. It keeps hitting the server and never tells the user anything. The credentials were already accepted, so repeating the request does nothing about a database failure. I want to retry the insert itself with the same data a bounded number of times, MAX_SAVE_ATTEMPTS, set to 3. If it still fails, the user gets a toast saying the user info could not be saved and can tap login again.

These three problems share one cause: an attempt has no beginning and no end that the screen knows about. So I add a loggingIn flag and a small setLoggingIn(boolean) helper. The helper sets the flag, enables or disables mBtLogin, and swaps its label between a busy text and the label from the layout. To make that possible, mBtLogin becomes a field instead of a local in initView. Its original text is kept in mLoginText right after findViewById, so the helper never hard-codes the layout's wording.

The attempt begins in getNetByGet, just before the thread starts, and not in login(). login() can stop early on a validation toast, and getNetByGet can stop early on the connectivity toast. In those cases no thread runs and there is nothing to wait for, so the button must not be disabled. Every path that starts a thread then ends on the main thread through handler. Case 1 (no body) and a new case 2 (unreadable body) call setLoggingIn(false) before their toasts. Case 0 ends in insertSQL, which calls setLoggingIn(false) after its save attempts and before it either opens MainActivity or shows the failure toast. No path leaves the flag set after a response.

I also considered an alternative the code seems to invite: keep the login() retry but add a counter to it. That would still send repeated requests for a local storage problem. It would also reread the fields, which the user may have edited in the meantime, so the retried credentials might not be the ones the server accepted. Retrying the insert directly avoids both problems. I also considered pushing the parse failure into what 1. That would show "用户名、密码有误！" for a server fault, which is misleading. A separate what 2 keeps the wrong-credentials toast unchanged for the null-body case.

In the request thread, the bean now starts as null. fromJson runs inside a try that catches JsonParseException and prints the stack trace, the same way onCreate treats its receiver registration failure. Only a non-null bean is posted as what 0; anything else sends what 2. The null-body branch still sends what 1 exactly as before. I mend the comments there and on the handler, because they describe "any other body is parsed into a UserInfoBean" and what 1 "only shows the error toast". Both statements stop being accurate once unreadable bodies branch off and what 1 also restores the button.

The import for JsonParseException comes from Gson, which the file already uses. No other new API is involved. The busy label and the new toast texts are plain strings written inline, in the same way the existing toasts are.

Some edge cases. The network check in getNetByGet fails before setLoggingIn(true), so the button never gets stuck. If the user leaves the screen while a request is running, the message still arrives on the main looper. setLoggingIn only touches the flag and the button, which is harmless, so nothing new breaks there compared to today. The table delete in case 0 still runs once before the insert attempts. A failed insert probably adds no row, since SQLite reports -1 in that case, so repeating it with the same data should not leave duplicates. If all three attempts fail, the table is empty, exactly as it would have been after the old code's first failed insert. The difference is that the user is told, and the server is not called again.

The password visibility toggle, the register broadcast and the forget-password and register links are left alone. They do not depend on whether a login is running. The fields stay editable during a request. The request already holds the header built from the values read at tap time, so edits cannot change an attempt that is under way.

Callers are unaffected. UserFragment still starts LoginActivity with a plain Intent, and the device test still starts the activity the same way. No public member changes name or signature, and getNetByGet keeps its parameters.

A test should pin down that after a valid tap with the network available the login button is disabled and shows the busy label. A second performClick in that state must not start another request. Feeding the handler what 1 and what 2 must re-enable the button, restore the original label and show the matching toast. For insertSQL, a storage stub that always fails should be called exactly three times, leave LoginActivity running and show the save-failure toast. A stub that fails once and then succeeds should start MainActivity once.

Finally, the stored user record format does not change. It is still gson.toJson of the bean. The server request is byte for byte the same, so nothing that saved data or the endpoint relies on moves.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendenia.hwdust.R;
 import com.fendenia.hwdust.bean.UserInfoBean;
 import com.fendenia.hwdust.utils.BroadCastManager;
@@ -57,6 +58,21 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private LocalReceiver mReceiver;
+    /**
+     * Login button, kept so it can be disabled and relabelled while a request is running.
+     */
+    private Button mBtLogin;
+    /**
+     * Label the login button has in the layout, restored when a request ends.
+     */
+    private CharSequence mLoginText;
+    /**
+     * True from the moment a request thread starts until its outcome has been handled on the main
+     * thread; further login taps are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    //保存用户信息的最大尝试次数
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
 
     @Override
@@ -94,7 +110,8 @@
         mEtPwd = (EditText) findViewById(R.id.et_password);
         mIvPwd = (ImageView) findViewById(R.id.iv_pwd1);
         TextView mTvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
-        Button mBtLogin = (Button) findViewById(R.id.bt_login);
+        mBtLogin = (Button) findViewById(R.id.bt_login);
+        mLoginText = mBtLogin.getText();
         TextView mTvRegister = (TextView) findViewById(R.id.tv_register);
         mTvForgetPwd.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
@@ -137,6 +154,10 @@
 
     //登录
     private void login() {
+        //上一次登录尚未结束时忽略重复点击
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so outer spaces never reach the credentials, and a password
         // made only of spaces counts as empty.
         username = mEtUser.getText().toString().trim();
@@ -191,21 +212,33 @@
         }
         //单开线程，使UI先呈现出来，并仍然允许用户交互
         else {
+            //标记为登录中，结束前不再接受登录点击
+            setLoggingIn(true);
             new Thread() {
                 @Override
                 public void run() {
                     //进行数据请求，验证用户名密码是否正确
                     String jsonStr = netUtils.getDataByGet(path, "Authorization", authorization, true);
                     // A null body is treated as wrong credentials; any other body is parsed into a
-                    // UserInfoBean.
+                    // UserInfoBean, and a body that yields no bean is reported as unreadable.
                     if (jsonStr != null) {
                         //帐号密码正确，解析返回的用户信息
-                        Gson gson = new Gson();
-                        UserInfoBean userInfoBean = gson.fromJson(jsonStr, UserInfoBean.class);
+                        UserInfoBean userInfoBean = null;
+                        try {
+                            Gson gson = new Gson();
+                            userInfoBean = gson.fromJson(jsonStr, UserInfoBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         // Views and the database are touched only inside handler, which was
                         // created on the main thread when the activity was built, so its messages
                         // run there.
-                        handler.obtainMessage(0, userInfoBean).sendToTarget();//发送信息到主线程
+                        if (userInfoBean != null) {
+                            handler.obtainMessage(0, userInfoBean).sendToTarget();//发送信息到主线程
+                        } else {
+                            //返回的数据无法解析
+                            handler.sendEmptyMessage(2);
+                        }
                     } else {
                         handler.sendEmptyMessage(1);
                     }
@@ -216,8 +249,8 @@
 
     //使用Handler更新UI
     Handler handler = new Handler() {
-        // what 0 carries the parsed bean in obj; what 1 carries nothing and only shows the error
-        // toast.
+        // what 0 carries the parsed bean in obj; what 1 (no body) and what 2 (unreadable body)
+        // carry nothing, end the login attempt and show their error toasts.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://成功
@@ -232,7 +265,12 @@
                     insertSQL(data); //插入数据到数据库
                     break;
                 case 1:
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "用户名、密码有误！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -243,15 +281,29 @@
     //插入数据到数据库，并转入主界面
     private void insertSQL(String data) {
         // An insert result above zero counts as success. finish() removes this screen so Back from
-        // MainActivity does not return here; otherwise login() rereads the fields and repeats the
-        // whole request.
-        if (sqLiteUtils.insert("user", data) > 0) {
+        // MainActivity does not return here. A failed insert is retried with the same data up to
+        // MAX_SAVE_ATTEMPTS times; the request itself is not repeated, since the server already
+        // accepted the credentials.
+        boolean saved = false;
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS && !saved; attempt++) {
+            saved = sqLiteUtils.insert("user", data) > 0;
+        }
+        setLoggingIn(false);
+        if (saved) {
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
-            login(); //插入数据库出错，重试
-        }
+            //多次插入数据库出错，提示用户重新登录
+            Toast.makeText(LoginActivity.this, "保存用户信息失败，请重新登录！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //切换登录中状态：登录中按钮不可点击并显示提示文字，结束后恢复原文字
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        mBtLogin.setEnabled(!inProgress);
+        mBtLogin.setText(inProgress ? "登录中..." : mLoginText);
     }
 
     //本地广播，用于得到注册后的帐号，并在编辑框中显示
